The quick app results tab only brings its location card up to date when the fragment resumes. A user can switch GPS on from the quick settings panel while the results stay in the foreground. That does not necessarily cause another resume, so the outdated card stays on screen even though the obstacle it describes may be gone. The card should be updated as soon as GPS is switched on while the tab is resumed, following the same rules as on resume. Several system notifications for one flip must not update it repeatedly, and the search rerun after a trip to the permission settings should still happen only on resume.

Today all the location handling sits directly in `onResume()`. It calls `PermissionCompat.checkGPSStatusOn()` once, and if the result is true it looks for "location_unable" in the page's `sourceKeyList`. As the header comment describes, the card is then either removed through a broadcast or redrawn, depending on whether the location permission is granted. If GPS is off at that moment, the whole block is skipped.

The weakness is that a resume is the only trigger. The GPS switch is also available in the quick settings panel, and pulling that panel down normally takes window focus without pausing the activity. A user who sees the location card, pulls the panel down, turns GPS on and closes the panel therefore gets no `onResume()`. The fragment never asks about GPS again, and the card stays as it was until something else pauses and resumes the screen.

Take a page whose `sourceKeyList` is "weather" and "location_unable", with the permission granted and GPS off on resume. Under the present lines the condition is false, so nothing happens, and flipping the switch afterwards also does nothing. Under the new lines the resume stores false in `gpsOn` and still leaves the card alone. The flip then triggers `gpsSwitchReceiver`, which reads true, stores it and runs the same card handling, so the removal is broadcast at once. If the permission were missing, the same path would redraw the card instead.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver for it is the natural trigger. Polling would cost work while nothing changes. Reacting to window focus would run on every dialog or panel, and it would have to be wired through the activity. A receiver owned by the fragment keeps the behaviour next to the card logic it serves.

That broadcast concerns location providers in general, so one flip of the switch can produce more than one of them, and a change to the network provider alone can produce one too. Without a guard, each would post the removal or redraw the card again. I therefore keep the last GPS state in `gpsOn` and return early when a fresh reading equals it. If two broadcasts arrive after GPS goes from off to on, the first sees false against true and updates the card, while the second sees true against true and stops.

Switching GPS off needs a decision as well. The present code does nothing to the card while GPS is off, and I keep that rule, because changing what the card shows in that state would be a separate product choice. The receiver still records the false value, though. If GPS goes on, off and on again during one resume, the second switch-on is recognised as a change and the card is handled again.

The order inside `onResume()` matters. I register the receiver first and read the GPS state second. If the switch flips between those two steps, the reading already includes the new value, and the broadcast that follows finds no difference. With the opposite order, a flip after the reading but before the registration would be lost, which is the very gap I want to close. The receiver runs on the main thread, so `gpsOn` and the adapter need no extra synchronisation.

The card handling has to be reachable from two places, so it becomes `refreshLocationCard()`. It tests `gpsOn` instead of querying `PermissionCompat` again, which means that each resume or broadcast acts on a single reading. The lookup of "location_unable" stays where it is, including the default of false for `showRedDot` when the adapter, page data or key list is null.

The second half of `onResume()` should not run from the receiver. It reads "dock_from_setting_view", which marks a trip to the permission settings, and coming back from there is a resume by nature. Starting a new search because a GPS switch moved would replace results that the user is reading. I put that half in `rerunSearchAfterPermissionSetting()` and call it only from `onResume()`, after the card handling, so the sequence on resume stays as it is today.

The receiver is unregistered in `onPause()`, which pairs with the registration in `onResume()`. Changes made while the fragment is paused need no listener, because the next resume reads the state afresh and handles the card unconditionally. The fragment's context is available in both callbacks, and the safe call on `context` matches its nullable type. The header comment currently names resuming as the only trigger, so it has to mention the GPS switch too.

A test should resume the fragment with GPS off, report GPS as on, deliver the broadcast twice and expect exactly one removal when the permission is granted. The same sequence without the permission should give exactly one redraw. Further cases are a broadcast with GPS unchanged, which should do nothing, an on, off and on sequence, which should update the card again, and a broadcast after `onPause()`, which should have no effect. It is also worth checking that setting "dock_from_setting_view" during a resume does not start a search when the GPS switch changes.

@@ -1,14 +1,20 @@
 /*
  * Shows quick app results and brings the location-related card up to date each time the fragment
- * resumes. With GPS on and a "location_unable" source key in the page data, it either broadcasts a
- * removal of that card once permission is granted, or redraws the card while permission is still
- * missing. It separately checks a persisted flag marking a trip to the permission settings. If
+ * resumes, and when GPS is switched on while it stays resumed. With GPS on and a "location_unable"
+ * source key in the page data, it either broadcasts a removal of that card once permission is
+ * granted, or redraws the card while permission is still missing. On resume only, it separately
+ * checks a persisted flag marking a trip to the permission settings. If
  * permission is now granted, it reruns the current search for this tab and clears the flag. After
  * the view is created, a render-failure event replaces the list with a no-result card, and scroll
  * offsets are forwarded to slideStat.
  */
 package com.heytap.docksearch.result
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,10 +34,40 @@
     override val fragmentTag: String
         get() = DockQuickAppFragment.TAG
 
+    // GPS state as last read, either on resume or by gpsSwitchReceiver.
+    private var gpsOn = false
+
+    // Registered only while the fragment is resumed. It covers a GPS switch flipped from the quick
+    // settings panel, which does not pause and resume the fragment.
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val currentGpsOn = PermissionCompat.checkGPSStatusOn()
+            // One flip can be announced several times, and other providers are announced as well.
+            if (currentGpsOn == gpsOn) {
+                return
+            }
+            gpsOn = currentGpsOn
+            refreshLocationCard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so that no flip of the switch is missed in between.
+        context?.registerReceiver(gpsSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsOn = PermissionCompat.checkGPSStatusOn()
+        refreshLocationCard()
+        rerunSearchAfterPermissionSetting()
+    }
+
+    /**
+     * Removes or redraws the "location_unable" card, depending on the location permission. Does
+     * nothing while GPS is off.
+     */
+    private fun refreshLocationCard() {
         var showRedDot = false
-        if (PermissionCompat.checkGPSStatusOn()) {
+        if (gpsOn) {
             // showRedDot stays false when the adapter, the page data or the key list is null.
             tabAdapter?.mPageData?.sourceKeyList?.let {
                 showRedDot = it.contains("location_unable")
@@ -52,7 +88,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reruns the current search for this tab after a trip to the permission settings, if the
+     * location permission is now granted. Not called when only the GPS switch changes.
+     */
+    private fun rerunSearchAfterPermissionSetting() {
         // This flag is read on every resume, whether or not GPS is on.
         val hasJumpToPermissionSetting: Boolean = MMKVManager.getInstance().getBoolean("dock_from_setting_view", false)
         if(hasJumpToPermissionSetting){
@@ -71,6 +113,12 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next resume.
+        context?.unregisterReceiver(gpsSwitchReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
